Looking up the encryption (key-management) pair only works for GPKI files today. Given an NPKI signing certificate or key such as signCert.der or signPri.key, the encryption lookup returns null even when kmCert.der or kmPri.key sits in the same folder. The lookup should also find those NPKI siblings, so callers can use the encryption pair for NPKI certificates as they already do for GPKI ones.

checkExistsKm assumes the GPKI naming scheme throughout. It cuts the path at its last underscore and appends "_env.cer" or "_env.key", then returns that path only if the file exists. For an NPKI signing certificate the file name has no underscore. A path like ".../NPKI/yessign/USER/cn=x,o=yessign/signCert.der" is therefore used whole and becomes ".../signCert.der_env.cer". That file never exists, so the method returns null. If the DN folder name happens to contain an underscore, the cut lands inside the folder name and produces an equally useless path. Either way, NPKI records never get their encryption pair. This happens even though the importer writes "kmCert.der" and "kmPri.key" next to "signCert.der" and "signPri.key" in the same per-certificate folder.

I want the NPKI case recognised by the file name itself. The NPKI file names are fixed, unlike the GPKI ones, which carry the user's CN. When the last path element, lower-cased, is "signcert.der" or "signpri.key", I build the sibling "kmCert.der" or "kmPri.key" in the same parent folder. I return its path if it exists and null otherwise. I return right there rather than falling through to the underscore logic, because that logic can only produce nonsense for these names. Lower-casing matches getCertificates, which selects NPKI files by lower-cased substrings. I do not reuse its substring test, though: "signcert" as a substring would also match names I do not mean. I considered passing the whole CertificateInfo so the method could look at the folder layout, but the method takes a path today and callers may rely on that signature. The file name alone is enough to tell the two layouts apart.

Edge cases: a bare file name with no parent gives a null parent File. new File(null parent, name) then resolves relative to the working directory, which mirrors what the old code did with a relative path. Paths that are not one of the two NPKI names, including "kmCert.der" itself and every GPKI "_sig" path, go through the existing underscore logic unchanged. The Javadoc summary and return description mention only _env files, so they need to cover the km names too. The later comment about returning the _env path should say it applies to GPKI names.

Examples: for ".../class1/user_sig.cer" with "user_env.cer" present, both old and new code return ".../class1/user_env.cer". For ".../USER/cn=x/signPri.key" with "kmPri.key" beside it, the old code returns null and the new code returns ".../USER/cn=x/kmPri.key". Without that sibling, both return null.

A test should pin down four cases. A folder holding signCert.der and kmCert.der yields the kmCert path, and the same holds for the key pair. A folder without the km file yields null. An upper-cased "SIGNCERT.DER" still maps. A GPKI "_sig" path keeps resolving to its "_env" sibling.

@@ -493,13 +493,27 @@
 	}
 	
 	/**
-	 * 인증서/개인키 경로에 대응하는 암호화용(_env) 파일 경로 조회
+	 * 인증서/개인키 경로에 대응하는 암호화용(GPKI _env, NPKI km) 파일 경로 조회
 	 * 
 	 * @param path 인증서 또는 개인키 경로
-	 * @return 존재하는 _env 파일 경로, 없으면 null
+	 * @return 존재하는 _env 또는 km 파일 경로, 없으면 null
 	 */
 	public static String checkExistsKm(String path) {
-		// Cuts the path at its last underscore, so ".../class1/user_sig.cer" becomes
+		// NPKI folders keep the signing pair as signCert.der and signPri.key next to the
+		// encryption pair kmCert.der and kmPri.key, so those two names map to their km sibling
+		// in the same folder; the name test ignores case, as getCertificates does.
+		File file = new File(path);
+		String fileName = file.getName().toLowerCase();
+		if (fileName.equals("signcert.der") || fileName.equals("signpri.key")) {
+			String kmName = fileName.equals("signcert.der") ? "kmCert.der" : "kmPri.key";
+			File kmFile = new File(file.getParentFile(), kmName);
+			if (kmFile.exists()) {
+				return kmFile.getPath();
+			}
+			return null;
+		}
+		
+		// GPKI names: cuts the path at its last underscore, so ".../class1/user_sig.cer" becomes
 		// ".../class1/user" and then ".../class1/user_env.cer"; a path with no underscore is used
 		// whole.
 		String[] parts = { (path.lastIndexOf("_") != -1) ? path.substring(0, path.lastIndexOf("_")) : path };
@@ -517,7 +531,7 @@
 			return null;
 		}
 		
-		// Returns the _env path only when that file exists; otherwise null.
+		// For GPKI names, returns the _env path only when that file exists; otherwise null.
 		if (fileExists(kmPath)) {
 			return kmPath;
 		}
